In group chats the floating @ button can be dragged anywhere over the message list, but the chosen spot is forgotten as soon as the chat screen closes. The next time any group chat opens, the button is back at its default place, often over the messages the user moved it away from. Group chats should open with the button where the user last left it. The remembered spot must still keep the button inside the message list on a smaller or rotated screen. Single and customer-service chats, where the button is hidden, should not change.

The @ button's touch listener tracks a drag in mAiteX and mAiteY, clamped to the chat list's width and height. When the finger lifts after a real drag (mMoveAite set), the default branch turns that position into FrameLayout margins with top-left gravity. After that nothing else happens. The margins live only on the current view's layout params, so when the fragment is rebuilt the button goes back to the position the layout gives it. Because this is a deliberate user choice that costs a drag every time, it should survive across chat screens.

The position can be saved at the point where it is finalised, right after aiteImageView.setLayoutParams(params) in the mMoveAite case. Taps return false before that point and do not reach it, so a plain click never overwrites the stored spot. I use a small private SharedPreferences file keyed by this screen. It stores two ints, and apply() writes them without blocking the UI thread. This is local UI state only and nothing a server reads. A standard Android preference is enough. Adding a field to ClientManager or CommonManager would tie a purely visual setting to account data.

The alternative the code suggests is to replay the stored value through aiteImageView.layout(), the way the move branch does. That would not hold: the comment there already says the next layout pass puts the button back. Restoring therefore has to go through the same margins and LEFT|TOP gravity that the drag-release branch uses, so both paths describe the position the same way.

I restore only in the chatType == 2 branch of onActivityCreated. That is the only branch that keeps the button visible. The single-chat branch sets aiteImageView to GONE, so there is nothing to place there. If no position has ever been saved, which I check with contains on both keys, the method returns and the layout default stays. A first-time user therefore sees no difference.

The main edge case is a stored spot that no longer fits. The list can be narrower than when the position was saved, for example after rotation or on a tablet-to-phone restore. The drag code clamps to listView's size, so the restore does the same: left becomes max(0, min(x, listWidth − buttonWidth)), and top is computed the same way with the heights. In onActivityCreated the list has usually not been measured yet, so the clamp runs inside listView.post, which runs once the list is attached and laid out. If the width still reads 0 at that moment, I apply the stored values unclamped rather than forcing the button to 0,0. A later drag clamps again anyway. When the list is smaller than the button, min goes negative and max pins it to 0, whereas the drag code checks the right edge after the zero check and so ends up with a negative value.

Two examples. A user drags the button to mAiteX 140, mAiteY 300 and lifts the finger. Today those numbers are gone once the chat closes. With the change, 140 and 300 are stored. On the next group chat, with a 720-wide list and an 80-wide button, left = min(140, 640) = 140, so the button reappears where it was. If the list is only 200 wide, left = min(140, 120) = 120 and the button stays fully inside. A tap with no drag leaves the stored values as they were.

Besides the two new methods, I need three new constants for the preference file name and keys, and an import for SharedPreferences. There is also one call each in the group branch and in the release branch. Nothing that callers or other screens use changes. The existing field comment on mAiteX still holds, because the release branch still turns the value into margins. Saving simply follows that step.

A test should drag past half the button width, release, rebuild the fragment in group mode, and check that the button's leftMargin and topMargin match the released values. It should also check that a stored value larger than the list is clamped to the list minus the button size. A single chat must not touch the preference at all, and a tap must not change the stored values.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +99,10 @@
 	private static final int MSG_TYPE_SCROLL_TO_REMINDMSG = 1;
 	private static final int MSG_TYPE_POP_NOTICE = 2;
 	private static final int MSG_TYPE_REFRESH_GROUP_NOTICES = 3;
+	// 保存@按钮拖动位置的配置文件及键值
+	private static final String PREFS_AITE_POSITION = "consule_aite_position";
+	private static final String KEY_AITE_X = "aite_x";
+	private static final String KEY_AITE_Y = "aite_y";
 
 	private View view;
 	private TextView titleTextView;
@@ -265,6 +270,8 @@
 		if (chatType == 2) {
 			// obtain group chat information
 			callDoctorImageView.setImageResource(R.drawable.more);
+			// 恢复上次拖动后@按钮的位置
+			restoreAitePosition();
 			// 获取群组信息
 			mGroupInfo = ClientManager.getIntance().getMyGroup(toChatUsername);
 
@@ -649,6 +656,9 @@
 						// corner, the same origin that layout() used during the drag.
 						params.gravity = Gravity.LEFT | Gravity.TOP;
 						aiteImageView.setLayoutParams(params);
+						// Remembers the released position so the next group chat opens with the
+						// button in the same place.
+						saveAitePosition(mAiteX, mAiteY);
 					} else {
 						return false;
 					}
@@ -911,6 +921,39 @@
 		}
 	}
 
+	// 保存@按钮的位置
+	private void saveAitePosition(int x, int y) {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_AITE_POSITION, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_AITE_X, x).putInt(KEY_AITE_Y, y).apply();
+	}
+
+	// 恢复@按钮的位置，限制在聊天列表范围内
+	private void restoreAitePosition() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_AITE_POSITION, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_AITE_X) || !sp.contains(KEY_AITE_Y)) {
+			return;
+		}
+		final int x = sp.getInt(KEY_AITE_X, 0);
+		final int y = sp.getInt(KEY_AITE_Y, 0);
+		// 等列表完成布局后再放置，以便按列表当前大小限制位置
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = x;
+				int top = y;
+				if (listView.getWidth() > 0 && listView.getHeight() > 0) {
+					left = Math.max(0, Math.min(x, listView.getWidth() - aiteImageView.getWidth()));
+					top = Math.max(0, Math.min(y, listView.getHeight() - aiteImageView.getHeight()));
+				}
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) aiteImageView.getLayoutParams();
+				params.leftMargin = left;
+				params.topMargin = top;
+				params.gravity = Gravity.LEFT | Gravity.TOP;
+				aiteImageView.setLayoutParams(params);
+			}
+		});
+	}
+
 	private void refreshGroupNotices() {
 		// Only called when mGroupInfo is non-null; on success the badge is recounted and the
 		// first-load popup is shown.
